The lenient JSON getters in SocialUtil (string, int, object, array, boolean) each copy the same nested try/catch. That block tries the exact key, then the lowercased key, then falls back to a default. Any future change to the lookup rule has to be made five times, and the copies can drift apart.

The fallback logic should live in one place. The YouTube parsing code relies on every getter's current results, so these must stay exactly the same:
- exact key wins
- lowercased retry on any failure, including a type mismatch
- null-safe chaining
- "", -1, null and false defaults

Each of getJsonString, getJsonInt, getJsonObject(JSONObject, String), getJsonArray and getJsonBoolean follows the same pattern. It seeds ret with a default, calls the typed JSONObject accessor with name inside a try, and on any exception calls the same accessor with name.toLowerCase() inside a second try. The inner catch is empty, and the method returns ret. Only three things differ between the five methods: the accessor called, the declared type and the default value. The rest is about seventeen lines of identical structure, repeated five times.

The lenient behaviour is what callers depend on. The YouTube video info parser chains calls such as getJsonObject(entryObject, "media$group"), where entryObject may itself be null after a failed lookup. That works today only because object.getJSONObject on a null object throws a NullPointerException, and both catch blocks swallow it. Whatever shared form I choose must keep that property exactly.

One tempting shortcut is a helper that picks a key first. It would return name if object.has(name), otherwise name.toLowerCase(), and each getter would then make a single typed call. That changes behaviour. Today the retry happens on any exception, including a type mismatch on the exact key. Take an object {"Rating":"high","rating":4} and getJsonInt(o, "Rating"). At present getInt("Rating") throws because "high" is not a number, the retry reads getInt("rating"), and the result is 4. A key-resolving helper would settle on "Rating", fail, and return -1. A second alternative is a helper that fetches the raw Object via get and lets each getter convert it. That breaks the same case, and it would also mean re-implementing the coercions that getString and getInt already do. So the shared piece has to own the retry around the typed call itself, not just the choice of key.

I therefore introduce a small private interface, JsonGetter<T>, with one method, get(JSONObject, String), declared to throw Exception. Next to it goes a private generic helper, getLenient(object, name, fallback, getter). The helper holds the nested try/catch once: ret starts at fallback, the first try calls getter.get(object, name), and the inner try calls getter.get(object, name.toLowerCase()). Each public getter becomes a single return statement that passes its default and an anonymous JsonGetter calling the matching accessor. I use anonymous classes rather than lambdas because the file is written in plain older Java style, and nothing in it suggests newer language features are available. I keep the anonymous getter inline in each method rather than as a static constant, so each public method still reads as a complete statement of which accessor it uses. The allocation per call is negligible next to the JSON parsing around it.

The edge cases all carry over. A null object makes getter.get throw a NullPointerException in both tries, and the fallback comes back. A null name makes the first accessor throw; then name.toLowerCase() throws while the argument is evaluated, which still happens inside the inner try, so it is swallowed as before. The defaults stay "", -1, null, null and false. ret is only overwritten on a successful call, so a failed first attempt followed by a failed retry leaves the default intact, just as the current code does.

The primitive getters need a little care with boxing. getJsonInt passes -1 as fallback with a JsonGetter<Integer>, so T is Integer. Because the getter always returns a boxed int and the fallback is never null, the unboxing in the int return cannot fail. getJsonBoolean works the same way with Boolean and false. For getJsonObject and getJsonArray the fallback is null, and T is inferred from the getter's type argument, so the declared return types do not change. The public signatures are untouched, so every call site compiles and receives what it does today.

getJsonObject(JSONArray, int) keeps its own body. It has no lowercase retry and takes an index, not a name, so forcing it through the same helper would mean a different interface for one method. That gains nothing. The javadoc saying each getter tries the exact key, then the lowercased key, then a default stays accurate, and I keep it attached to getJsonString with the new helper placed just above it. The class header comment, however, says the methods do not call each other apart from the addXmlElement forwarding. That stops being true once the JSON getters all go through getLenient, so I amend it to mention the shared fallback helper.

Two examples show the behaviour is unchanged. With {"Title":"Clip"}, getJsonString(o, "Title") returns "Clip" on the first try, both now and after the change. getJsonString(o, "TITLE") fails the exact lookup, retries with "title", fails again, and returns "" in both versions. With object null, getJsonArray(null, "author") returns null in both.

A test should pin each of these down for every getter:
- an exact-key hit
- a miss on the exact key that succeeds on the lowercased key
- the type-mismatch fallback, using the {"Rating":"high","rating":4} object that must give 4
- a null object
- a null name
- the default value for each type when neither key exists

Those cases together cover everything the five bodies did separately, so a regression in the shared helper would show up across all of them at once.

@@ -3,8 +3,8 @@
  * reader, and lenient JSONObject/JSONArray getters that fall back to a lowercased key and then to
  * a default value. It also has DOM builders that add text, CDATA, number or attribute content to
  * an Element, a remote image size probe, and a writer to a fixed file path. The methods keep no
- * state and do not call each other, apart from the four-argument addXmlElement forwarding to the
- * CDATA-aware overload.
+ * state and do not call each other, apart from the lenient JSON getters sharing one fallback
+ * helper and the four-argument addXmlElement forwarding to the CDATA-aware overload.
  */
 package com.talvetra.utils;
 
@@ -70,126 +70,85 @@
 	}
 	
 	/**
+	 * Reads one typed value from a JSONObject. Any exception counts as a miss.
+	 */
+	private interface JsonGetter<T>
+	{
+		T get(JSONObject object, String key) throws Exception;
+	}
+	
+	private static <T> T getLenient(JSONObject object, String name, T fallback, JsonGetter<T> getter)
+	{
+		T ret = fallback;
+		try
+		{
+			ret = getter.get(object, name);
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				ret = getter.get(object, name.toLowerCase());
+			}
+			catch(Exception e1)
+			{
+				
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Each getter tries the exact key, then the lowercased key. If both fail it returns a default:
 	 * "" here, -1 for int, null for objects and arrays, false for boolean. So a stored -1 or false
 	 * looks the same as a missing key.
 	 */
 	public static String getJsonString(JSONObject object, String name)
 	{
-		String ret = "";
-		try
-		{
-			ret = object.getString(name);
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				ret = object.getString(name.toLowerCase());
-			}
-			catch(Exception e1)
-			{
-				
-			}
-		}
-		return ret;
+		return getLenient(object, name, "", new JsonGetter<String>() {
+			public String get(JSONObject o, String key) throws Exception { return o.getString(key); }
+		});
 	}
 	
 	public static int getJsonInt(JSONObject object, String name)
 	{
-		int ret = -1;
-		try
-		{
-			ret = object.getInt(name);
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				ret = object.getInt(name.toLowerCase());
-			}
-			catch(Exception e1)
-			{
-				
-			}
-		}
-		return ret;
+		return getLenient(object, name, -1, new JsonGetter<Integer>() {
+			public Integer get(JSONObject o, String key) throws Exception { return o.getInt(key); }
+		});
 	}
 	
 	public static JSONObject getJsonObject(JSONObject object, String name)
+	{
+		return getLenient(object, name, null, new JsonGetter<JSONObject>() {
+			public JSONObject get(JSONObject o, String key) throws Exception { return o.getJSONObject(key); }
+		});
+	}
+	
+	public static JSONObject getJsonObject(JSONArray object, int index)
 	{
 		JSONObject ret = null;
 		try
 		{
-			ret = object.getJSONObject(name);
+			ret = object.getJSONObject(index);
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				ret = object.getJSONObject(name.toLowerCase());
-			}
-			catch(Exception e1)
-			{
-				
-			}
-		}
-		return ret;
-	}
-	
-	public static JSONObject getJsonObject(JSONArray object, int index)
-	{
-		JSONObject ret = null;
-		try
-		{
-			ret = object.getJSONObject(index);
-		}
-		catch(Exception e)
-		{
 		}
 		return ret;
 	}
 	
 	public static JSONArray getJsonArray(JSONObject object, String name)
 	{
-		JSONArray ret = null;
-		try
-		{
-			ret = object.getJSONArray(name);
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				ret = object.getJSONArray(name.toLowerCase());
-			}
-			catch(Exception e1)
-			{
-				
-			}
-		}
-		return ret;
+		return getLenient(object, name, null, new JsonGetter<JSONArray>() {
+			public JSONArray get(JSONObject o, String key) throws Exception { return o.getJSONArray(key); }
+		});
 	}
 	
 	public static boolean getJsonBoolean(JSONObject object, String name)
 	{
-		boolean ret = false;
-		try
-		{
-			ret = object.getBoolean(name);
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				ret = object.getBoolean(name.toLowerCase());
-			}
-			catch(Exception e1)
-			{
-				
-			}
-		}
-		return ret;
+		return getLenient(object, name, false, new JsonGetter<Boolean>() {
+			public Boolean get(JSONObject o, String key) throws Exception { return o.getBoolean(key); }
+		});
 	}
 	
 	public static void addXmlElement(Document document, Element parent, String key, String value) {
